This supplier hands back an Object whose real type depends entirely on the int selector, and a caller has no way to learn that type short of invoking it and casting by hand. A mistyped selector is silently accepted and quietly yields 0.0F through the default branch. Callers should be able to ask, without invoking anything or triggering class initialization, what sort of value a selector produces. They also need a way to build a supplier that refuses uncovered selectors, and to get the float and map results already typed instead of casting blindly.

Today `invoke` is one switch over `selector`, and each case decides both the value and its runtime type. Cases 0 and 2 return style objects from a factory call. Cases 3 and 4 return the `BrazeLogger.INSTANCE` and `Unit.INSTANCE` singletons. Cases 5 to 25 each forward to a single `ComponentRegistry` accessor. Cases 1 and 27 and the default return `0.0F`, which comes back boxed as Float. Cases 26 and 28 build a fresh `LinkedHashMap`. The comment inside `invoke` puts the burden plainly on the caller, who must cast according to the selector it built the supplier with.

That arrangement has two weak spots. First, the grouping of selectors into kinds of result exists only in prose comments. Nothing in code answers the question "what does selector 26 give me?", so every caller has to repeat that knowledge in its own casts. Second, the field's javadoc states the range as 0 to 28 and says anything else takes the default branch. A selector of 29, or a negative one, is therefore indistinguishable from a deliberate request for the 0.0F that cases 1 and 27 give, and nothing catches the slip.

I want to make the classification a first-class part of the class. A nested enum, `Kind`, gets five values that mirror the groups the comments already describe: STYLE for cases 0 and 2, SINGLETON for 3 and 4, REGISTRY for 5 to 25, FLOAT for 1, 27 and everything uncovered, and FRESH_MAP for 26 and 28. A static `kindOf(int)` maps a selector to its kind, and an instance `kind()` applies that to the supplier's own selector. The mapping has to follow `invoke` exactly, so the default of `kindOf` returns FLOAT, because the default branch of `invoke` returns `0.0F`.

The class javadoc notes that some cases read a static field purely to initialize its class. Classification must not inherit that side effect. `kindOf` therefore touches none of `AtoZMenuView3.$stable`, `HeaderModule.Companion`, `CompetitionMenuView.$stable` or `FixtureScoreRow.Styles`. It is pure integer logic: a range test for 5 to 25 and then a small switch. That lets a caller classify a selector at setup time without pulling in any module classes, and I say so in the class javadoc.

For the range problem I leave the constructor alone. Existing code that does `new ModuleSupplier(n)` with an uncovered `n` gets 0.0F today and must keep getting it. Making the constructor or the default branch throw would change results that current callers may rest on. Instead I add two public constants, the first and last covered selectors (0 and 28, which the field javadoc already names). I add a static `isCovered(int)` that tests the inclusive range, and a static `checked(int)` factory that throws IllegalArgumentException for an uncovered selector and otherwise returns a normal instance. Callers who want strictness opt into it. The field javadoc gets a sentence pointing at that factory, and the default branch gets a comment saying it is only reachable through the plain constructor.

The other half of the problem is the blind cast. Only two kinds have a runtime type that this class itself fixes: FLOAT is always a Float, and FRESH_MAP is always a new `LinkedHashMap`. For those I add `invokeFloat()` returning a primitive float and `invokeMap()` returning `LinkedHashMap<Object, Object>`. Each first checks `kind()` against the expected kind through a small private helper, which throws IllegalStateException naming the selector, the actual kind and the expected one. Each then calls `invoke()` and casts. Going through `invoke()` rather than returning `0.0F` or a new map directly is deliberate. It keeps the static-field reads, and so the class initialization, identical to what a plain `invoke` does for that selector.

I give STYLE, SINGLETON and REGISTRY no typed accessors. For REGISTRY the result type is whatever each of twenty-one accessors returns, and the class only forwards those calls. Naming a return type here would mean guessing at code this class does not own. A comment at case 5 records that these cases are all REGISTRY and why they have no typed accessor. The two style cases call different factories, so there is probably no single shared type worth committing to either. The enum's javadoc says that only FLOAT and FRESH_MAP have a fixed runtime type.

A generic type parameter on the class was the other obvious route, with something like a supplier of T per selector. But the selector is chosen at runtime and the class implements raw `Function0`, so a type parameter would just be an unchecked promise that the int could still break. It would also change the shape of a class other code constructs directly. The runtime kind check gives an honest failure instead of a ClassCastException somewhere further away.

Edge cases come down to reading the bounds exactly. `isCovered` uses `selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR`, so 0 and 28 are covered and -1 and 29 are not. `kindOf(Integer.MIN_VALUE)` and `kindOf(Integer.MAX_VALUE)` both fall to FLOAT, in line with `invoke`. The REGISTRY range test comes before the switch so that 5 and 25 themselves land in REGISTRY. `invokeMap` still yields a new map on every call, exactly as the case 26 comment describes, and I extend that comment to mention the typed accessor.

Two examples show the difference. Take selector 26. Today `new ModuleSupplier(26).invoke()` returns an empty LinkedHashMap typed as Object, and the caller casts it. Afterwards that call is unchanged, `kindOf(26)` returns FRESH_MAP without touching any class, and `invokeMap()` returns the same kind of empty map already typed. Now take selector 40. Today `new ModuleSupplier(40).invoke()` reads `FixtureScoreRow.Styles` and returns 0.0F. That stays true afterwards. But `isCovered(40)` is false and `checked(40)` throws IllegalArgumentException with the message "selector 40 is outside 0 to 28".

A third case shows the kind check. `new ModuleSupplier(3).invokeFloat()` throws IllegalStateException with "selector 3 yields SINGLETON, not FLOAT", and it never reaches `invoke`, so `BrazeModule.Companion` is not read. `new ModuleSupplier(1).invokeFloat()` returns the primitive 0.0f after reading `AtoZMenuView3.$stable`, just as `invoke` would.

The comments that would turn false or incomplete need mending too. The file header now says kinds can be queried and the float and map cases have typed accessors. The comment inside `invoke` offers `kind()` and the typed accessors as the alternative to casting by selector. The case 1 comment notes that `kindOf` reports all three zero-returning paths as FLOAT. No existing behaviour of `invoke`, the constructor or the `selector` field changes, so any current caller compiles and gets what it gets today.

A test should pin down `kindOf` for every selector from 0 to 28 plus -1 and 29, checked against what `invoke` actually returns where the type is fixed. It should check that `checked` accepts 0 and 28 and rejects -1 and 29. It should check that `invokeFloat` and `invokeMap` throw for each wrong kind and succeed for 1, 27, 26 and 28. And it should check that two `invokeMap` calls on the same supplier return distinct map objects.

@@ -4,7 +4,8 @@
  * delegate to one ComponentRegistry accessor, so that accessor decides what is returned and
  * whether it is shared. Cases 26 and 28 create a new LinkedHashMap on each invoke. Cases 3 and 4
  * return fixed singletons. Because invoke returns Object, the float cases come back boxed as
- * Float.
+ * Float. Each selector also belongs to a kind that can be asked for without invoking, and the
+ * float and map cases have accessors that return them already typed.
  */
 package app.lambdas;
 
@@ -24,24 +25,93 @@
 
 /**
  * Function0 whose result is chosen by {@code selector}. Cases that read a static field
- * without using it do so to initialize that field's class before returning.
+ * without using it do so to initialize that field's class before returning. Classifying a
+ * selector with {@link #kindOf(int)} reads no such field, so it initializes nothing.
  */
 public final class ModuleSupplier implements Function0 {
+    /** Lowest selector with a case of its own. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector with a case of its own. */
+    public static final int LAST_SELECTOR = 28;
+
     /**
      * Covers cases 0 to 28. Any value outside that range, negatives included, takes the default
-     * branch and yields 0.0F.
+     * branch and yields 0.0F. Build the supplier with {@link #checked(int)} to refuse such values
+     * up front instead.
      */
     public final int selector;
 
     public ModuleSupplier(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * What sort of value a selector yields. Only FLOAT and FRESH_MAP results have a fixed
+     * runtime type; the others depend on the called style factory or registry accessor.
+     */
+    public enum Kind {
+        /** A style object built by a style factory (cases 0 and 2). */
+        STYLE,
+        /** A shared singleton that is the same object on every invoke (cases 3 and 4). */
+        SINGLETON,
+        /** Whatever one ComponentRegistry accessor returns (cases 5 to 25). */
+        REGISTRY,
+        /** A boxed 0.0F (cases 1 and 27 and every uncovered selector). */
+        FLOAT,
+        /** A new, empty LinkedHashMap on every invoke (cases 26 and 28). */
+        FRESH_MAP
+    }
+
+    /**
+     * Builds a supplier like the constructor does, but refuses a selector that has no case of
+     * its own instead of letting it fall through to the default branch.
+     */
+    public static ModuleSupplier checked(int selector) {
+        if (!isCovered(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " is outside "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new ModuleSupplier(selector);
+    }
+
+    /** Tells whether selector has a case of its own rather than taking the default branch. */
+    public static boolean isCovered(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /** Classifies what invoke returns for selector, without invoking or initializing anything. */
+    public static Kind kindOf(int selector) {
+        if (selector >= 5 && selector <= 25) {
+            return Kind.REGISTRY;
+        }
+        switch (selector) {
+            case 0:
+            case 2:
+                return Kind.STYLE;
+            case 3:
+            case 4:
+                return Kind.SINGLETON;
+            case 26:
+            case 28:
+                return Kind.FRESH_MAP;
+            default:
+                // Cases 1 and 27 return 0.0F, and so does the default branch of invoke.
+                return Kind.FLOAT;
+        }
+    }
+
+    /** The kind of value this supplier's invoke returns. */
+    public final Kind kind() {
+        return kindOf(selector);
     }
 
     @Override
     public final Object invoke() {
         // The selector fixes the runtime type of the result, so a caller must cast according to
-        // the selector it built the supplier with. For example, selector 26 gives a map and
-        // selector 1 gives a Float.
+        // the selector it built the supplier with, or ask kind() first. For example, selector 26
+        // gives a map and selector 1 gives a Float; invokeMap and invokeFloat do those casts
+        // after checking the kind.
         switch (selector) {
             case 0:
                 return RacePanel.createRaceHeadingStyle();
@@ -49,7 +119,7 @@
             case 1: {
                 int stable = AtoZMenuView3.$stable;
                 // Cases 1, 27 and the default all return 0.0F. They differ only in which static
-                // field they read before returning.
+                // field they read before returning. kindOf reports all three as FLOAT.
                 return 0.0F;
             }
 
@@ -68,6 +138,8 @@
                 // meaningful to return.
                 return Unit.INSTANCE;
 
+            // Cases 5 to 25 are all Kind.REGISTRY. Their runtime type is whatever the accessor
+            // returns, so there is no typed accessor for them.
             case 5:
                 return com.calbeza.gen6.data.ComponentRegistry.lazyField145();
 
@@ -134,7 +206,7 @@
             case 26:
                 // This is a new, empty, insertion-ordered map on each invoke, so two callers never
                 // share it through this supplier. Case 28 behaves the same after reading its
-                // static field.
+                // static field. invokeMap hands it back already typed.
                 return new LinkedHashMap<>();
 
             case 27: {
@@ -148,9 +220,34 @@
             }
 
             default: {
+                // Only reachable through the constructor; checked refuses these selectors.
                 FixtureScoreRow.Styles styles = FixtureScoreRow.Styles;
                 return 0.0F;
             }
         }
     }
+
+    /**
+     * Returns the float that invoke would box, for selectors of kind FLOAT. Goes through invoke,
+     * so the same static field is read and the same class is initialized.
+     */
+    public final float invokeFloat() {
+        requireKind(Kind.FLOAT);
+        return (Float) invoke();
+    }
+
+    /** Returns the new map that invoke would create, for selectors of kind FRESH_MAP. */
+    @SuppressWarnings("unchecked")
+    public final LinkedHashMap<Object, Object> invokeMap() {
+        requireKind(Kind.FRESH_MAP);
+        return (LinkedHashMap<Object, Object>) invoke();
+    }
+
+    private void requireKind(Kind expected) {
+        Kind actual = kind();
+        if (actual != expected) {
+            throw new IllegalStateException("selector " + selector + " yields " + actual
+                    + ", not " + expected);
+        }
+    }
 }
